The order detail rows print whatever the order carries, even when a value is missing. An order with no pay, start or end time yet shows a 1970 date. A missing price or order id shows the label followed by "null", or just the bare label. Because holders are recycled, a row also has to come back when the next order does have the value.

Rows for the three dates, the price and the order id should disappear when there is nothing meaningful to show. They should show normally otherwise. The name, type and badge rows stay as they are.

Today `bind` fills each of the five labelled rows named above the same way. It fetches a label string from the app context, glues the value onto it with `Intrinsics.stringPlus`, and calls `setText` on the row's `TextView` when the view exists. There is no step anywhere that looks at the value itself. For the three date rows the value is always passed through `formatDate`, which builds a `SimpleDateFormat` from its pattern and formats `new Date(time)`. For the price and order id rows the value goes straight into `stringPlus`.

That is fine for a fully populated order. It goes wrong as soon as the order is still incomplete. An order that has not been paid yet, or whose validity window has no end, will most likely carry a zero timestamp. `getPayTime`, `getStartTime` and `getEndTime` are probably plain longs, since they go into `formatDate(long)` without any conversion. `new Date(0)` is the Unix epoch, so the row reads as the label followed by a date in 1970, or late 1969 depending on the device's time zone. That looks like real data and misleads the user.

The two non-date rows have a similar weakness. `stringPlus` turns a null value into the literal text "null", so a missing order id shows the label followed by "null". An empty string shows the label with nothing after it. Neither is useful to someone reading their order details.

What I want is for a row to stand only when it has something to say. With no value, the row should be hidden entirely rather than filled with a placeholder. Hiding is preferable to a "not available" text because I would need a new string resource for that. Hiding also matches how `bind` already treats the badge, which is switched between `View.VISIBLE` and `View.GONE` depending on `getOrderStatus()`. Rows that collapse with `GONE` leave no gap, so the card simply gets shorter.

The obvious trap is recycling. `InfoViewHolder` instances are created once by the adapter and then rebound to many orders through `bind(data, position)`. If I hide a row for one order and never show it again, the next order in that holder loses the row even when it has a perfectly good value. So every path through the new logic must set visibility explicitly: `GONE` when the value is missing, `VISIBLE` when it is present. The badge code does the same in both branches for the same reason.

I could add that check inline to each of the five rows, but that would grow five near-identical blocks into five bigger near-identical blocks. Instead I will fold the shared steps into one private static helper, `setLabeledRow`. It takes the target `TextView`, the label string and the value as an `Object`. It keeps the existing null check on the view, turns the value into text, and then either hides the row or shows it with `stringPlus(label, text)`. It uses `stringPlus` exactly as before, so the visible text of a populated row does not change at all.

Taking `Object` rather than `String` lets the price row keep passing `data.getPrice()` unchanged. Today that value already goes into `stringPlus`, which accepts any object. If it is a primitive number it is boxed and never null or empty, so the price row always shows as it does now. When hiding, the helper also clears the text with `setText(null)`, so a hidden row never keeps a stale value from a previous order.

For the dates, the missing case has to be detected before formatting, because a formatted epoch is never empty. I will add `formatOptionalDate` next to `formatDate`. It returns null for any time that is zero or negative and otherwise delegates to the existing `formatDate`, so the pattern and the formatting itself stay exactly as they are. Treating negative values as missing as well is deliberate: nothing in an order's history predates 1970, so a negative timestamp can only be a sentinel or garbage. `formatDate` itself keeps its public signature and behaviour in case anything else formats with it.

Some rows stay untouched. The name row keeps its direct `setText` of `getGoodsName()`, since the goods name is the heading of the card and hiding it would leave an unlabeled block. The type row always has a value: `typeName` is one of two resource strings chosen by comparing `getChannelId()`, so there is nothing to hide. I leave both that comparison and the status check that drives the badge exactly as they are. The click handling in the constructor and `handleClick` are also unaffected, because `position` is still assigned first thing in `bind`.

Two examples make the difference concrete. Take an order with `getPayTime()` of 1700000000000, `getStartTime()` of 1700000000000 and `getEndTime()` of 0. Today all three date rows are visible, and the last-used row shows its label followed by an epoch date. With the new lines, the size and created rows show the same text as today and are marked visible, while the last-used row is cleared and set to `GONE`. If the same holder is then rebound to an order whose end time is 1710000000000, the last-used row is set back to `VISIBLE` with the label and the formatted date. It does not stay hidden.

Second, take an order whose `getOrderId()` returns null. Today the camera row shows the label followed by "null". With the helper, the row is hidden, and an order id of an empty string is treated the same way instead of leaving a dangling label.

A caller will notice only that rows may now be hidden. The adapter keeps constructing the holder with `new InfoViewHolder(view, this.clickListener)` and calling `bind(data, position)`, and both signatures stay as they are. The layout has to tolerate rows collapsing. If the detail rows sit in a vertical `LinearLayout`, which seems likely, that is automatic. If some view is constrained to one of these rows in a `ConstraintLayout`, that constraint still has to be checked, although `GONE` targets are handled by the constraint solver.

For tests I would pin down four behaviours. A zero or negative pay, start or end time leaves the matching row `GONE` with empty text. A positive time leaves it `VISIBLE` with the label followed by exactly what `formatDate` returns for that time. A null or empty order id hides the camera row. Rebinding a holder from an incomplete order to a complete one restores every row to `VISIBLE`, which is the recycling case most likely to regress. It is also worth asserting that the type row and the badge keep their current visibility for both values of the status check, so the refactor of the other rows does not leak into them.

@@ -59,6 +59,15 @@
       return formatted;
    }
 
+   // Formats a timestamp for a detail row, or returns null when the order does not carry that time yet.
+   private final String formatOptionalDate(long time) {
+      if (time <= 0L) {
+         return null;
+      }
+
+      return this.formatDate(time);
+   }
+
    public final void bind(VipOrder data, int position) {
       this.position = position;
       TextView nameText = this.nameView;
@@ -66,26 +75,15 @@
          nameText.setText((CharSequence)data.getGoodsName());
       }
 
+      // Times the order does not carry yet hide their row instead of showing the epoch.
       String sizeLabel = CameraApp.Companion.getContext().getString(R.string.label_size);
-      String sizeText = Intrinsics.stringPlus(sizeLabel, this.formatDate(data.getPayTime()));
-      TextView sizeTextView = this.sizeView;
-      if (sizeTextView != null) {
-         sizeTextView.setText((CharSequence)sizeText);
-      }
+      setLabeledRow(this.sizeView, sizeLabel, this.formatOptionalDate(data.getPayTime()));
 
       String createdLabel = CameraApp.Companion.getContext().getString(R.string.label_created);
-      String createdText = Intrinsics.stringPlus(createdLabel, this.formatDate(data.getStartTime()));
-      TextView createdTextView = this.createdView;
-      if (createdTextView != null) {
-         createdTextView.setText((CharSequence)createdText);
-      }
+      setLabeledRow(this.createdView, createdLabel, this.formatOptionalDate(data.getStartTime()));
 
       String lastUsedLabel = CameraApp.Companion.getContext().getString(R.string.label_last_used);
-      String lastUsedText = Intrinsics.stringPlus(lastUsedLabel, this.formatDate(data.getEndTime()));
-      TextView lastUsedTextView = this.lastUsedView;
-      if (lastUsedTextView != null) {
-         lastUsedTextView.setText((CharSequence)lastUsedText);
-      }
+      setLabeledRow(this.lastUsedView, lastUsedLabel, this.formatOptionalDate(data.getEndTime()));
 
       String typeName;
       if (Intrinsics.areEqual(StringTable.decode(""), data.getChannelId())) {
@@ -101,18 +99,10 @@
       }
 
       String resolutionLabel = CameraApp.Companion.getContext().getString(R.string.label_resolution);
-      String resolutionText = Intrinsics.stringPlus(resolutionLabel, data.getPrice());
-      TextView resolutionTextView = this.resolutionView;
-      if (resolutionTextView != null) {
-         resolutionTextView.setText((CharSequence)resolutionText);
-      }
+      setLabeledRow(this.resolutionView, resolutionLabel, data.getPrice());
 
       String cameraLabel = CameraApp.Companion.getContext().getString(R.string.label_camera);
-      String cameraText = Intrinsics.stringPlus(cameraLabel, data.getOrderId());
-      TextView cameraTextView = this.cameraView;
-      if (cameraTextView != null) {
-         cameraTextView.setText((CharSequence)cameraText);
-      }
+      setLabeledRow(this.cameraView, cameraLabel, data.getOrderId());
 
       // The badge is only shown for items in state 5.
       if (data.getOrderStatus() == 5) {
@@ -133,4 +123,21 @@
       }
 
    }
+
+   // Shows the label followed by the value, or hides the row when there is no value to show.
+   // Visibility is always set explicitly because holders are rebound to other orders.
+   private static void setLabeledRow(TextView view, String label, Object value) {
+      if (view == null) {
+         return;
+      }
+
+      String text = value == null ? null : value.toString();
+      if (text == null || text.length() == 0) {
+         view.setText((CharSequence)null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText((CharSequence)Intrinsics.stringPlus(label, text));
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
